In the local folder list, a row is labelled with only the last directory of its path. Two different folders that end in the same directory name, such as a Camera folder on internal storage and another on a memory card, therefore look the same by name, and the user has to open them to find out which is which. When names clash, each row should show enough of its parent path to be told apart, including rows already on screen when the second folder turns up during a scan. Folders with an unshared name, and the fixed names for certain cache directories, should stay as they are.

The row name is decided at bind time. For an ordinary folder the path is split on slashes and the last element goes into nameText. Nothing at that point looks at the other folders, so the label is only as distinctive as the final directory name. Camera, Download or Trip can easily occur more than once on a device, and folders are keyed by their full path, so two such directories are two separate rows with one and the same text.

Take "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera". Today both rows read "Camera". Adding just the parent directory does not help here, because both would then read "DCIM/Camera". So the rule I want is not a fixed number of parents but the shortest ending of the path that no other folder in the list also has. For this pair that gives "0/DCIM/Camera" and "sdcard1/DCIM/Camera". For "/sdcard/Pictures/Trip" and "/sdcard/Download/Trip" one extra level is enough, and the rows read "Pictures/Trip" and "Download/Trip".

The simpler option would be to show the full path on every row. That is always unambiguous, but it makes the common case worse: most folders have a name nobody else uses, and a long storage prefix only adds noise to them. Growing the name only on a clash leaves a lone "/sdcard/DCIM" showing "DCIM" exactly as it does now.

The comparison has to work on whole directory names. A plain endsWith on "Camera" would also match "/sdcard/MyCamera" and qualify a name that is already unique. I therefore put a slash in front of the candidate before testing the ending, and accept plain equality as well, for a folder path that has no slash at all. Such a folder still goes through the existing branch for a single element and shows that element, while a longer path ending in the same word gets its parent added.

The growing must stop somewhere. If one path is a tail of another, as "/sdcard/DCIM" is of "/mnt/sdcard/DCIM", the shorter one never finds a distinctive ending before it runs out of elements. The loop ends when the first element has been taken in, and since that element is empty for an absolute path, the result is "/sdcard/DCIM", the whole path. The longer one stops at "mnt/sdcard/DCIM". Both are readable and they differ.

Computing the name when a row is bound is right for any row bound later, but it does not cover rows already on screen. Items reach the fragment one at a time through addData while the host activity scans, so the first Camera row may well be bound long before the second Camera folder appears. For a new folder the present code only notifies the inserted position, and the earlier row would keep its short name until something else rebinds it. So addData also has to tell the adapter about the older rows affected by the newcomer.

Which rows those are is easy to bound. A name can only be lengthened by a new folder if both share at least the last directory, so it is enough to go over the earlier rows and notify the ones ending in the newcomer's last directory name. With a third Trip folder this may refresh a row whose name is already long enough, which costs one redundant bind and nothing else. The new row itself needs no extra notification, because its insertion leads to a bind that reads the list with the folder already in it.

For the notification I prefer a payload to a bare item change, in keeping with how count updates are sent. A bare change probably makes the list animate a swap of the whole row, and during a scan that would show up as flicker. A payload normally lets the existing holder be reused. There is a catch, though: the list can merge several pending payloads for one row, and the present code reads only the first. If a count change and a name change are pending together with the count first, the name would be lost. So the name payload has to be looked for anywhere in the list, ahead of the count check.

When it is found I call bindHolder for that row instead of setting only the name text. The branches that give certain cache directories a fixed name live in that method, and repeating that decision in the payload path would create two places to keep in step. For a path of more than one element a full bind also writes the count, so a count payload merged into the same update loses nothing there. It probably does not reload the thumbnail needlessly either, though that is worth confirming.

The fixed names remain outside this rule. They are chosen by the earlier branches and never reach the code that looks for a distinctive ending. One small consequence is that an ordinary folder called cache may be qualified because a fixed-name directory also ends in cache, although the two texts would not have collided. I accept that: the longer name is still correct, and avoiding it would mean tying the comparison to the special cases.

The cost is modest. Each bind of an ordinary row walks the folder list once per level tried, and the first level is usually the last. With the number of folders a device normally holds, that is probably negligible, so I see no reason to keep a table of names that would need updating on each insertion. Paths containing doubled slashes are not normalised; at worst such a folder keeps a name that clashes, as it does today.

A test should pin down a unique name staying short, a clash settled by one parent, the Camera pair that needs two, the "MyCamera" case that must not count as a clash, and a path that is the tail of another. It should also add a clashing folder after the first row has been bound and check that the first row's text changes, including when a count payload is pending for that row. The row's layout deserves a look as well, since longer names may need to be shortened there.

@@ -5,7 +5,8 @@
  * and folderDatas map, so the adapter sees every change and only needs notify calls. folderPaths
  * keeps folders in first-seen order and gives each row its position, while folderDatas maps each
  * folder to its items. Tapping a row hands the folder path and its items to the hosting
- * LocalDataActivity.
+ * LocalDataActivity. Folders that end in the same directory name are shown with as much of their
+ * parent path as is needed to tell them apart.
  */
 package com.soldaren.wallpaper.local;
 
@@ -36,10 +37,16 @@
 
 public class LocalFolderFragment extends WallpaperBaseFragment {
     /**
-     * Payload passed to notifyItemRangeChanged when only counts change; bindPayloads compares the
-     * first payload with it and then refreshes just the count text.
+     * Payload passed to notifyItemRangeChanged when only counts change; unless a name change is
+     * pending too, bindPayloads compares the first payload with it and then refreshes just the
+     * count text.
      */
     public static final String PAYLOAD_COUNT = "count";
+    /**
+     * Payload passed to notifyItemChanged when a new folder may change the name shown for an
+     * older one; bindPayloads then binds the row again in place.
+     */
+    private static final String PAYLOAD_NAME = "name";
 
     private TextView emptyPromptText;
     private View emptyView;
@@ -183,6 +190,7 @@
                 folderPaths.add(folderPath);
                 datas.add(baseData);
                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                notifySharedNames(folderPath);
             } else {
                 datas.add(baseData);
                 // A known folder only changes its count, so all rows are notified with
@@ -191,6 +199,28 @@
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_COUNT);
             }
         }
+    }
+
+    /**
+     * Refreshes the rows before the newly appended folder that end in the same directory name,
+     * since they may now need more of their path. The new row is left out because its first bind
+     * already sees the complete list.
+     */
+    private void notifySharedNames(String newFolderPath) {
+        String name = newFolderPath.substring(newFolderPath.lastIndexOf("/") + 1);
+        for (int i = 0; i < folderPaths.size() - 1; i++) {
+            if (endsWithName(folderPaths.get(i), name)) {
+                adapter.notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
+
+    /**
+     * Compares whole directory names: "/sdcard/DCIM/Camera" ends with "Camera" and with
+     * "DCIM/Camera", but "/sdcard/MyCamera" does not end with "Camera".
+     */
+    private static boolean endsWithName(String folderPath, String name) {
+        return folderPath.equals(name) || folderPath.endsWith("/" + name);
     }
 
     void onPathChanged(String s, int dataType) {
@@ -270,14 +300,15 @@
                 holder.nameText.setText("抖音");
             } else {
                 // Example: "/sdcard/DCIM" splits into "", "sdcard" and "DCIM", and "DCIM" is
-                // shown. A path without slashes gives one element, which is shown as is, and the
-                // method returns before the count and icon are set.
+                // shown, preceded by parent directories if another folder ends in "DCIM" too. A
+                // path without slashes gives one element, which is shown as is, and the method
+                // returns before the count and icon are set.
                 String name[] = folderPath.split("/");
                 if (name.length == 1) {
                     holder.nameText.setText(name[0]);
                     return;
                 } else {
-                    holder.nameText.setText(name[name.length - 1]);
+                    holder.nameText.setText(buildFolderName(folderPath, name));
                 }
             }
             holder.countText.setText(String.valueOf(datas.size()));
@@ -312,6 +343,10 @@
 
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
+            } else if (payloads.contains(PAYLOAD_NAME)) {
+                // Pending payloads of one row can arrive together in any order, so the whole list
+                // is searched; bindHolder sets the count as well, which covers PAYLOAD_COUNT.
+                bindHolder(holder, position);
             } else {
                 // The first payload is cast to String; for PAYLOAD_COUNT the count is read fresh
                 // from folderDatas at this position.
@@ -329,6 +364,30 @@
             return (folderPaths == null) ? 0 : folderPaths.size();
         }
 
+        /**
+         * Returns the shortest ending of the path that no other folder shares, starting with the
+         * last directory and adding one parent at a time. If every ending is shared, the whole
+         * path is returned.
+         */
+        private String buildFolderName(String folderPath, String[] segments) {
+            int first = segments.length - 1;
+            String name = segments[first];
+            while (first > 0 && isNameShared(folderPath, name)) {
+                first--;
+                name = segments[first] + "/" + name;
+            }
+            return name;
+        }
+
+        private boolean isNameShared(String folderPath, String name) {
+            for (String other : folderPaths) {
+                if (!other.equals(folderPath) && endsWithName(other, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class FolderViewHolder extends RecyclerView.ViewHolder {
             ImageView icon;
             TextView nameText;
